When the ad-config server answers with an HTTP error status, the listener gets onError("no data"), the same text it gets when a successful reply simply has no slots. A 503 or a 403 therefore looks like an empty configuration, and whoever investigates missing ads is sent in the wrong direction. For an HTTP error status, onError should instead give the status code, the reason phrase if there is one, and a short, length-limited piece of what the server sent back. "no data" should remain the text for successful replies without slots, and transport failures should be reported as before.

onResponse tests response.isSuccessful() and does all its useful work inside that block. If the reply has slots, the block calls slotListener.onSuccess(slots) and returns. Everything else falls through to one closing line, callback.onError("no data"). Two quite different situations share that line: a successful reply whose slot list is missing or empty, and a reply the server marked as an error. The first really is an absence of data. The second is a refusal or a breakdown, and the status that says so is dropped.

Take a reply with status 503, reason phrase "Service Unavailable" and the body "maintenance". isSuccessful() is false, the block is skipped, and the listener hears "no data". Now take a 200 whose slot list is empty. The block is entered, the non-empty check fails, control reaches the same line, and the listener again hears "no data". With the new code the first becomes "http 503 Service Unavailable: maintenance", while the second keeps "no data" exactly.

The split belongs at the end of the method. The no-data call moves inside the successful block, followed by a return, so what remains after the block can only be an error status. I considered an early exit at the top for unsuccessful replies, which reads well too, but it would make the success block pointless and shift the whole parsing and storing part by one level for no change in behaviour. Keeping the block leaves the path to onSuccess as it is.

The listener takes a plain string in onError, so the extra information has to travel in the text. Adding a status argument or a second callback method would touch the interface and probably every implementer of it, which is far more than this problem needs. AdConfigManager builds this callback around its own listener and hands it to enqueue; the constructor stays as it is, so that call is unaffected.

The status code is always there, but the reason phrase is not: HTTP/2 has none, so response.message() is commonly empty. The text therefore adds the phrase only when it has content, and a bare 404 without a body comes out as "http 404" with no trailing space or colon. The server's own words come last, after a colon, because they are often the only thing that explains a 403 or a 400.

That body needs a limit. A proxy or gateway may answer with a whole HTML page, and pushing it through an error string helps nobody. I trim it and keep at most 200 characters, adding "..." when something was cut. A body of exactly 200 characters passes whole; one of 201 is cut to 200 plus the dots. Retrofit buffers an error body before it calls back, so reading it here does not start network work on the callback thread. It can be read only once, which is fine because only this one place reads it.

Reading the body must never cost the listener its callback. If string() throws, the exception would leave onResponse before onError runs, and the listener would hear nothing, which is worse than today's vague text. So the excerpt is taken in a try that catches Exception and falls back to an empty string, leaving the status code and phrase to be reported. A null errorBody() gets the same treatment.

The one thing callers will notice is the changed text for error statuses. If some listener compares the string with "no data" to decide whether to retry or to fall back to a stored configuration, it will now see something else for a 503. That still has to be checked among the SlotListener implementations, as does whether any of them puts the text in front of users, since it can now include server wording. The header comment currently lumps error statuses in with replies that lack slots, so it needs to tell the cases apart, and the remark by the empty-list check should say that its text no longer covers HTTP errors.

Tests can build replies with Retrofit's Response.success and Response.error and a recording listener. They should pin down that an error status reports its code and body excerpt and never "no data", that a blank error body leaves no dangling colon, that a body over 200 characters is cut and one of exactly 200 is not, and that a successful reply with a null body or an empty list still reports "no data". Each case should also check that the listener is called exactly once, because the new return inside the block is what prevents a second onError on the no-data path.

@@ -1,8 +1,8 @@
 /*
  * Turns the Retrofit result of an ad-config request into a SlotListener callback. A transport
- * failure, or a response without a non-empty slot list, reports onError. Otherwise the whole
- * response body is saved as JSON in storage under AdConfigManager's prefs name, and the slot list
- * is passed to onSuccess.
+ * failure, an HTTP error status, or a successful response without a non-empty slot list reports
+ * onError, each with its own text. Otherwise the whole response body is saved as JSON in storage
+ * under AdConfigManager's prefs name, and the slot list is passed to onSuccess.
  */
 package app.adconfig;
 
@@ -23,6 +23,9 @@
 import retrofit2.Response;
 
 public final class AdConfigCallbackImpl implements Callback {
+    // Longest piece of an HTTP error body that is copied into the onError text.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     final SlotListener callback;
 
     AdConfigCallbackImpl(SlotListener callback) {
@@ -38,6 +41,8 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Only a successful status can carry a config. Any other status is reported after this
+        // block.
         if (response.isSuccessful()) {
             List<Slot> adSlotList = null;
             AdConfigResponse body = (AdConfigResponse) response.body();
@@ -48,7 +53,8 @@
                 }
             }
             // An empty slot list is treated like a missing one, so a successful HTTP reply with no
-            // slots still ends in onError("no data") below.
+            // slots still ends in onError("no data") below. That text never stands for an HTTP
+            // error status.
             if (adSlotList != null && !adSlotList.isEmpty()) {
                 try {
                     // Storing runs before onSuccess. Any exception from serializing or storing is
@@ -71,7 +77,41 @@
                 slotListener.onSuccess(slots);
                 return;
             }
+            callback.onError("no data");
+            return;
         }
-        callback.onError("no data");
+        callback.onError(httpErrorText(response));
+    }
+
+    // Builds the onError text for an HTTP error status: the code, then the reason phrase and the
+    // start of the error body where the server sent them.
+    private static String httpErrorText(Response response) {
+        StringBuilder text = new StringBuilder("http ").append(response.code());
+        // HTTP/2 has no reason phrase, so the message is often empty.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        String detail = errorBodyExcerpt(response);
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    private static String errorBodyExcerpt(Response response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String detail = response.errorBody().string().trim();
+            if (detail.length() > MAX_ERROR_BODY_CHARS) {
+                return detail.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return detail;
+        } catch (Exception e) {
+            // An unreadable body must not keep the listener from hearing about the status.
+            return "";
+        }
     }
 }
